Tapping the widget's more button opens recent calls by one of two routes: at once, or after the device is unlocked. `onAction` spells out each route separately. The recent-calls action and the new-task and clear-task flags are written twice, and the policy check that picks the route is three nearly identical conditions. A change to how recent calls opens could easily reach only one route.

Describe the common launch once and make the choice of route easy to read. Every tap must behave exactly as it does today, including when the policy is null.

`onAction` does three jobs in one body. It reads the sub display policy, decides whether recent calls may open now, and builds an intent for whichever route it picked. The two intents look different at first sight, because one starts from a context and a class and the other from an action string. In substance they overlap almost completely.

Both intents carry `ACTION_RECENT_CALLS`, and both set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The immediate launch differs in only two ways: it targets `DialtactsActivity` explicitly, and it also sets `FLAG_ACTIVITY_CLEAR_TOP`. The present layout hides that. The comment explaining why the task is cleared sits on the immediate route only, although the deferred route relies on the same pair of flags.

I want one private function, `recentCallsIntent()`, that returns the common part: the action plus the two shared flags. The deferred route can use its result as it is. The immediate route calls `setClass` with `Logger2.getAppContext()` and `DialtactsActivity`, then `addFlags` with `FLAG_ACTIVITY_CLEAR_TOP`. Both methods return the intent, so the calls chain, and the immediate branch then states only what is special about it. The comment about the fresh task moves to the shared function, where it covers both routes.

It is tempting to go further and give both routes identical flags, or to make both explicit. I reject that because it changes behaviour. The deferred intent has no component today, so the system resolves it when the pending intent fires. Naming the activity there could send the user to a different screen if another component handles the action. Whether `FLAG_ACTIVITY_CLEAR_TOP` still matters beside `FLAG_ACTIVITY_CLEAR_TASK` is a fair question, but dropping it doesn't belong in a refactor. A boolean parameter on the shared function would also work, yet it would only move the branch into a second place.

The policy check gets the same treatment. The three `contains` calls differ only in their string, so I put the strings in a companion list, `IMMEDIATE_LAUNCH_POLICIES`, and test them with `all` inside `canLaunchImmediately()`. `all` stops at the first missing entry, just as `&&` does, and the list keeps the present order. The condition in `onAction` then reads as the question it answers, and the set of required values is in one place.

Take a policy that contains COVER, LARGESCREEN and FULLSCREEN. Today the check is true and the intent has the recent-calls action, `DialtactsActivity` as its component, and the flags new-task, clear-top and clear-task, which combine to 0x14008000. With the shared function the intent starts with the same action and 0x10008000. `setClass` then supplies the same component, and `addFlags` ORs in 0x04000000, which again gives 0x14008000.

Now take a policy with COVER and LARGESCREEN but no FULLSCREEN. The third `contains` is false today, so the deferred route runs with an intent that has the action, no component and flags 0x10008000. `all` also returns false at the third entry, and `recentCallsIntent()` returns an intent with those same values. The present code passes a null data URI to the two-argument constructor. The one-argument constructor leaves the data unset, which is the same state, so a pending intent built from it still matches one registered earlier.

The null case needs care. The `!!` on `getSubDisplayPolicy()` throws after the click is logged and before any intent is built. I keep the assertion and its comment together in `canLaunchImmediately()`, which runs at that same point, so a null policy still fails there and never slips into the deferred route. Each call to `recentCallsIntent()` must also create a new object. The immediate route modifies its copy, and a stored instance would carry the component and the extra flag into a later deferred launch.

The recent-calls widget item refers to this class through `actionRunCallback(MoreButtonClickAction::class.java, actionParametersOf())`, so the class name and its parameterless constructor have to stay. Both new functions and the list are private, which leaves that use alone. A test should pin down the action, component and exact flags of the immediate intent, and the action, absent component and exact flags of the deferred one. It should also leave out each of the three policy values in turn and expect the deferred route every time, and confirm that a null policy still throws without launching anything.

@@ -23,30 +23,16 @@
 
   override suspend fun onAction(context: Context, key: GlanceId, args: ActionParameters) {
     Logger2.info(TAG, "More button clicked")
-    // The non-null assertion means a null policy throws here, before either launch path runs.
-    val displayPolicy = FloatingFeatureUtil.getSubDisplayPolicy()!!
-    if (
-      displayPolicy.contains("COVER") &&
-        displayPolicy.contains("LARGESCREEN") &&
-        displayPolicy.contains("FULLSCREEN")
-    ) {
+    if (canLaunchImmediately()) {
+      // Only this path names the activity itself and adds CLEAR_TOP to the shared flags.
       val intent =
-        Intent(Logger2.getAppContext(), DialtactsActivity::class.java).apply {
-          action = ACTION_RECENT_CALLS
-          // CLEAR_TASK together with NEW_TASK starts recent calls in a fresh task, so no earlier
-          // screens of that task remain beneath it.
-          flags =
-            (Intent.FLAG_ACTIVITY_NEW_TASK or
-              Intent.FLAG_ACTIVITY_CLEAR_TOP or
-              Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
+        recentCallsIntent()
+          .setClass(Logger2.getAppContext(), DialtactsActivity::class.java)
+          .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
       context.startActivity(intent)
     } else {
       // Open the recent calls once the device has been unlocked
-      val launchIntent =
-        Intent(ACTION_RECENT_CALLS, null).apply {
-          flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+      val launchIntent = recentCallsIntent()
       // FLAG_IMMUTABLE stops the receiver from changing the wrapped intent. FLAG_UPDATE_CURRENT
       // makes a pending intent with the same request code take this intent's extras.
       val pendingIntent =
@@ -69,8 +55,26 @@
     }
   }
 
+  private fun canLaunchImmediately(): Boolean {
+    // The non-null assertion means a null policy throws here, before either launch path runs.
+    val displayPolicy = FloatingFeatureUtil.getSubDisplayPolicy()!!
+    return IMMEDIATE_LAUNCH_POLICIES.all { displayPolicy.contains(it) }
+  }
+
+  // Returns a new implicit intent on each call, so a launch path may safely add to it.
+  private fun recentCallsIntent(): Intent =
+    Intent(ACTION_RECENT_CALLS).apply {
+      // CLEAR_TASK together with NEW_TASK starts recent calls in a fresh task, so no earlier
+      // screens of that task remain beneath it.
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+
   companion object {
     private const val TAG = "MoreButtonClickAction"
     private const val ACTION_RECENT_CALLS = "com.android.phone.action.RECENT_CALLS"
+
+    // The sub display policy must contain all of these for recent calls to open without waiting
+    // for an unlock.
+    private val IMMEDIATE_LAUNCH_POLICIES = listOf("COVER", "LARGESCREEN", "FULLSCREEN")
   }
 }
